The course counts holder only exposes raw per-type tallies. Any screen wanting the total amount of learning material in a class (links, documents, raw materials, image-text items, videos) has to add five getters itself. Provide that total from the holder directly.

Today the class is a pure holder. Its header comment says every getter and setter stores or returns its value unchanged, with no checks and no derived values. The course screen loads one of these per class through the API and then reads fields such as the score. A "how much material does this class have" figure means summing getLinkNum, getDocNum, getSourceNum, getImageTextNum and getVideoNum at the call site. That is easy to get slightly wrong, for example by forgetting one type or by wrongly mixing in tests or homework, which are assessments rather than material.

I want the holder to own that definition in one method. It should compute the sum from the stored fields on each call, not cache it in a new field. A stored total could drift from the individual counts when a setter runs later. A new field would also become part of what the JSON layer may try to fill from the server response, and the server sends no such value. For the same reason I avoid a getX-style name. Naming it as a plain computation keeps bean-style serializers from treating it as a property of the payload. The header comment has to change, because "no derived values" would otherwise be false.

Edge cases: the fields start at 0, so an unfilled holder gives 0. That is consistent with the existing note that an unset count and a real zero look the same. No range rule is enforced, so negative counts simply flow into the sum, and I do not add checks the class explicitly leaves to its filler. Realistic course counts are far below int overflow, so returning int matches the fields. Tests, homework, notes, questions, topics and collections stay out of the sum. A test should pin that setting only those fields leaves the total at 0.

Example: with link 2, doc 3, source 0, image-text 1 and video 4, callers today must add the five getters themselves to reach 10. With the new method the holder returns 10 directly. Setting testNum to 5 on top of that still gives 10.

@@ -2,7 +2,8 @@
  * Holds one class's tallies of links, documents, tests, materials, image-text items, notes,
  * questions, videos, topics, favorites and homework, plus a score and the class id they belong to.
  * It is a plain mutable holder: each getter and setter stores or returns its value unchanged, with
- * no checks and no derived values, so any range rule must be kept by whoever fills it.
+ * no checks, so any range rule must be kept by whoever fills it. The only derived value is the
+ * learning-material total, which is summed from the stored counts on every call and never stored.
  */
 package com.jalnorio.college.teacher.bean;
 
@@ -113,6 +114,16 @@
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
+
+	/**
+	 * Total number of learning materials in the class: links, documents, raw materials,
+	 * image-text items and videos. Tests, homework, notes, questions, topics and favorites
+	 * are not counted. Computed from the current counts on each call, so later setter calls
+	 * are always reflected.
+	 */
+	public int materialTotal() {
+		return linkNum + docNum + sourceNum + imageTextNum + videoNum;
+	}
 	
 	
 }
